The bitmap clock hands move and look rougher than they should. Their angle is cut to a whole number of degrees before rotating. So the hour hand, which should advance half a degree per minute, stalls and jumps. It also rounds one way before 3 o'clock and the other way after. The scaled and rotated hand bitmaps are drawn without smoothing, so they look jagged. The sun and moon markers are placed from pixel positions and half-sizes that have been cut down, so they sit slightly off their point. All of this should be drawn with sub-pixel and sub-degree precision, using smooth bitmap sampling for the hands.

Today the hand angles are built in radians and then turned into degrees with `(int) Math.toDegrees(...)` right before `postRotate`. `postRotate` takes a float, so nothing forces that cast, yet it throws away every fraction of a degree. The minute hand should land on multiples of six degrees. The hour hand works out to `(current_hrs*60+current_minutes)` half-degrees minus ninety, so every odd minute produces a half degree, and the cast drops it.

Take 3:31. The present code computes 211*PI/360 - PI/2 radians, which is about 15.5 degrees, and the cast makes it 15, the same angle as 3:30. At 3:32 the hand jumps to 16. At 1:01 the raw value is about -59.5 degrees. Casting to int truncates toward zero, so that becomes -59, which is half a degree ahead rather than behind. The hour hand therefore lags after 3 o'clock and leads before it, and the seam sits exactly where the degree value changes sign. With the new lines the angle is carried as a float, so 3:31 gives 15.5 and 1:01 gives -59.5, and the hand advances evenly.

The minute hand carries a quieter form of the same problem. Its angle goes through a multiply by PI, a divide by 1800 and a subtraction of PI/2 before `Math.toDegrees` converts it back. That round trip can leave a value a hair below a whole degree, and truncation then takes away a full degree. Computing the degrees directly from the minutes, as `current_minutes*6.0 - 90.0`, avoids the trip through radians entirely. I cast to float once at the end so the expression stays valid whether the time fields are ints or floating types.

The second weakness is how the hand bitmaps are drawn. `canvas.drawBitmap(bitmap, mMatrix, null)` with a null paint means no bitmap filtering. The matrix both scales the bitmap, by `minute_hand_length / (width - min_centerX)`, and rotates it, so nearest-neighbour sampling leaves stair-stepped edges on every hand. This matters more once the angle can take fractional values, because an unfiltered bitmap snaps its samples anyway and the finer angle would barely show. I give the class one private paint created with `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG` and use it for both hands. That requires importing `android.graphics.Paint`.

The two hand blocks are copies of each other with different fields. Rather than fix the cast and the paint twice, I fold them into one private drawing routine. It takes the bitmap, the pivot in bitmap pixels, the target length and the angle in degrees. The matrix sequence inside keeps its order: reset the shared `mMatrix`, translate so the pivot lands on the clock center, scale about the center, then rotate about the center. The ratio formula also stays the same, so a pivot of (10, 20) in a 110-pixel-wide bitmap with a target length of 84 still scales by 0.84. Only the angle's precision and the paint differ. `Draw` calls the routine first for the minutes and then for the hours, so the hour hand still covers the minute hand where they cross. I keep the comment saying so.

I considered a different shape. I could have left the blocks inline, dropped the `(int)` and swapped `null` for the paint in each one. That fixes the symptoms but keeps two copies that have to stay in step, and the per-theme subclasses all go through this single method. A routine that takes the pivot and length as arguments keeps the drawing rule in one place. The fields `bitmap_hours`, `bitmap_mins`, `min_centerX` and the others keep their names and stay protected. The fourteen needle subclasses that extend this class probably just assign them in their constructors, and they compile and behave as before.

The day markers have a related precision problem. The sun and moon positions are computed in doubles and then cut to ints. The bitmap is then shifted by `width/2` and `height/2` in integer arithmetic. For an odd-sized marker, say 31 pixels wide, the half-width becomes 15, and the truncated point can also lose up to a pixel. The truncated point pushes the image toward the top-left while the truncated half-size pushes it back toward the bottom-right, so the marker's centre does not sit on the point the comment says it is centred on. Keeping the point as a float and halving the size with `/2f` puts the centre where the angle says it should be. I keep the null paint for these markers because they are drawn at their natural size. Without filtering they stay crisp at a fractional offset instead of blurring.

Replacing those locals removes the `width` and `height` ints, and the hand blocks also reused `width` for `bitmap_mins.getMinimumWidth()`. After the change nothing else refers to them. The loop's own `angle` is scoped inside the for statement, so the outer `angle` used for `beginDay` and `endDay` keeps its current declaration and meaning.

I leave the tick ruler alone. Its positions are also cast to int, but lines and small circles land on whole pixels through the paint's own anti-aliasing settings, and the visible roughness is in the hands and markers. Reworking the ruler would mean rewriting its four position pairs for little gain and would widen this change past its purpose.

Some comments no longer hold once the angles change. The comment above the hand angles works through 3:30 in radians, and I rewrite it to show the degree form with the 3:31 example, where the half degree survives. The class header says the hands are turned about the clock center, and I extend it to mention fractional degrees and bitmap filtering. The header's claim that `Draw` changes only stroke widths and the shared `mMatrix` stays true. The new paint is a private field built once and never altered during drawing.

For edge cases, a pivot equal to the bitmap width still makes the ratio divide by zero, exactly as it does now. That is a configuration error in a subclass, and guarding it is not part of this task. Negative angles before 3 o'clock now rotate by their exact value instead of being pulled toward zero. An angle past 360 degrees, which the hour formula produces from 15:00 on when `current_hrs` runs up to 23, is handled by `postRotate` the same way as before, only without truncation.

A test should render at 3:30 and 3:31 and check that the hour matrices differ by half a degree of rotation. Under the present code they are identical. It should also check that 1:01 rotates to -59.5 rather than -59, and that a minute value such as 7 rotates the minute hand to exactly -48 degrees. A check on the marker placement with an odd-sized stub bitmap should find its left edge at the point's x minus 15.5. Finally, the paint used for the hands should report filtering enabled.

None of this changes stored preferences or what the subclasses pass in. The time fields, `beginDay`, `endDay` and the percent radii are read exactly as before, and the sun, moon and hands are drawn in the same order: sun, moon, minute hand, hour hand. The only visible differences are smoother, finer-grained hand motion and markers centred on their true points.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face with bitmap hands onto the canvas. When b_dialRuler is on it first draws a
  * 60-step tick ruler with chime dots and note names, then sun and moon markers for the day's start
- * and end, then the minute and hour bitmaps turned about the clock center. Radii are percentages
+ * and end, then the minute and hour bitmaps turned about the clock center to a fraction of a
+ * degree and drawn with bitmap filtering. Radii are percentages
  * of circles_hand_length, and angles start at 12 o'clock and grow clockwise. Draw reads the
  * center, paints, flags and current time from ClockDrawable, and changes only stroke widths and
  * the shared mMatrix.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import org.elvalix.ipendule.music.MusicNotation;
@@ -29,9 +31,29 @@
 	 */
 	protected int min_centerX, min_centerY, hour_centerX, hour_centerY;
 	
+	/**
+	 * Paint used for the hands. Bitmap filtering smooths the hands once they are scaled and turned
+	 * by a fraction of a degree; a null paint would sample them pixel by pixel.
+	 */
+	private final Paint hands_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	
 	public ClockDrawable__needles(Context context) {
 		super(context);
 	}	
+	
+	/**
+	 * Draws a hand bitmap so that its pivot (pivotX, pivotY) sits on the clock center, the span
+	 * from the pivot to the bitmap's right edge measures length, and the bitmap is turned by
+	 * degrees clockwise, 0 pointing at 3 o'clock. The angle keeps its fraction of a degree.
+	 */
+	private void drawHand(Canvas canvas, BitmapDrawable hand, int pivotX, int pivotY, int length, float degrees) {
+		mMatrix.reset();
+		float ratio = length / (float) (hand.getMinimumWidth() - pivotX);
+		mMatrix.setTranslate(clock_center_point_x - pivotX, clock_center_point_y - pivotY);
+		mMatrix.postScale(ratio, ratio, clock_center_point_x, clock_center_point_y);
+		mMatrix.postRotate(degrees, clock_center_point_x, clock_center_point_y);
+		canvas.drawBitmap(hand.getBitmap(), mMatrix, hands_paint);
+	}
 	
 	@Override
 	public void Draw(Canvas canvas) {
@@ -86,51 +108,29 @@
 		double angle = ((double)beginDay*Math.PI/(360.0) - Math.PI/2);  
 		// beginDay uses the hour hand's scale of 720 units per turn, so 180 lands at 3 o'clock.
 		// The image is centred on the point by subtracting half its size.
-		int dot_position_x1 = (int)( Math.cos(angle)*beginEnd_hand_lenght+clock_center_point_x ); 
-		int dot_position_y1 = (int)( Math.sin(angle)*beginEnd_hand_lenght+clock_center_point_y );
-		int width = sun.getMinimumWidth();
-		int height = sun.getMinimumHeight();
-		canvas.drawBitmap(sun.getBitmap(), dot_position_x1-width/2, dot_position_y1-height/2, null);
+		// The point and the half size stay in floats so the image centre falls on the exact point.
+		float marker_x = (float)( Math.cos(angle)*beginEnd_hand_lenght+clock_center_point_x );
+		float marker_y = (float)( Math.sin(angle)*beginEnd_hand_lenght+clock_center_point_y );
+		canvas.drawBitmap(sun.getBitmap(), marker_x-sun.getMinimumWidth()/2f, marker_y-sun.getMinimumHeight()/2f, null);
+		
+		angle = ((double)endDay*Math.PI/(360.0) - Math.PI/2);
+		marker_x = (float)( Math.cos(angle)*beginEnd_hand_lenght+clock_center_point_x );
+		marker_y = (float)( Math.sin(angle)*beginEnd_hand_lenght+clock_center_point_y );
+		canvas.drawBitmap(moon.getBitmap(), marker_x-moon.getMinimumWidth()/2f, marker_y-moon.getMinimumHeight()/2f, null);
 	    
-		angle = ((double)endDay*Math.PI/(360.0) - Math.PI/2);  
-		dot_position_x1 = (int)( Math.cos(angle)*beginEnd_hand_lenght+clock_center_point_x ); 
-		dot_position_y1 = (int)( Math.sin(angle)*beginEnd_hand_lenght+clock_center_point_y );
-		width = moon.getMinimumWidth();
-		height = moon.getMinimumHeight();
-		
-	    canvas.drawBitmap(moon.getBitmap(), dot_position_x1-width/2, dot_position_y1-height/2, null);
-	    
-		// With current_hrs=3 and current_minutes=30, the hour angle is 210*PI/360 - PI/2 = PI/12,
-		// which is 15 degrees past 3 o'clock. The minute angle reduces to minutes*6 degrees from
-		// the top.
-		final double hour_angle = ((current_hrs*60+current_minutes)*Math.PI/(360.0) - Math.PI/2);
-		final double min_angle = ((current_minutes*60)*Math.PI/(1800.0) - Math.PI/2);
+		// The angles are kept in degrees as floats, 0 pointing at 3 o'clock as the rotation
+		// expects. With current_hrs=3 and current_minutes=31, the hour hand turns
+		// (3*60+31)*0.5 - 90 = 15.5 degrees, half a degree further than at 3:30. The minute angle
+		// is minutes*6 - 90 degrees, that is minutes*6 degrees from the top.
+		final float hour_degrees = (float) ((current_hrs*60+current_minutes)*0.5 - 90.0);
+		final float min_degrees = (float) (current_minutes*6.0 - 90.0);
 		
 
-		{
-			// mMatrix is shared, so it is reset before each hand. The scale and rotation both use
-			// the clock center as origin, so the pivot stays fixed. A bitmap pointing right at
-			// angle 0 is turned to the time.
-			mMatrix.reset();
-			int angleDegres = (int) Math.toDegrees(min_angle);
-			width = bitmap_mins.getMinimumWidth();
-			float ratio = minute_hand_length / (float) (width - min_centerX);
-            mMatrix.setTranslate(clock_center_point_x - min_centerX, clock_center_point_y - min_centerY);
-            mMatrix.postScale(ratio, ratio, clock_center_point_x, clock_center_point_y);
-            mMatrix.postRotate(angleDegres, clock_center_point_x, clock_center_point_y);
-			canvas.drawBitmap(bitmap_mins.getBitmap(), mMatrix, null) ;
-		}
-		{
-			// The hour hand is drawn after the minute hand, so it covers it where they cross.
-			mMatrix.reset();
-			int angleDegres = (int) Math.toDegrees(hour_angle);
-			width = bitmap_hours.getMinimumWidth();
-			float ratio = hour_hand_length / (float) (width - hour_centerX);
-            mMatrix.setTranslate(clock_center_point_x - hour_centerX, clock_center_point_y - hour_centerY);
-            mMatrix.postScale(ratio, ratio, clock_center_point_x, clock_center_point_y);
-            mMatrix.postRotate(angleDegres, clock_center_point_x, clock_center_point_y);
-			canvas.drawBitmap(bitmap_hours.getBitmap(), mMatrix, null) ;
-		}
+		// mMatrix is shared; drawHand resets it before each hand. A bitmap pointing right at
+		// angle 0 is turned to the time. The hour hand is drawn after the minute hand, so it
+		// covers it where they cross.
+		drawHand(canvas, bitmap_mins, min_centerX, min_centerY, minute_hand_length, min_degrees);
+		drawHand(canvas, bitmap_hours, hour_centerX, hour_centerY, hour_hand_length, hour_degrees);
 	}	
 	
 }
